The bad habits question lets a user tick as many habits as they like, because every tap on an option is passed straight to the caller. An onboarding step that wants only a few main habits cannot express that on this screen, and a caller that ignores surplus taps leaves options that look available but do nothing. Let callers optionally set a maximum number of checked habits. Once it is reached, the remaining unchecked options should look unavailable and their taps should not be reported, while checked habits can still be unchecked. Both layouts must behave alike, and callers that set no maximum must see no difference.

The screen is stateless with respect to selection. Each option computes its checked state with `selectedItems.contains(item)`, and its `onSelect` lambda calls `onItemClicked.invoke(it, item)` with whatever checked value the widget reports. That happens for every tap in both the column and the grid. So nothing on the screen distinguishes a tap that the caller wants from one that goes past an intended number of habits, and the function has no parameter through which a caller could say that such a number exists.

A caller can already cap the selection by refusing to add a habit to its list. The option would then stay unchecked, because its state comes only from `selectedItems`. The trouble is what the user sees: the option is drawn exactly like one that can be checked, and tapping it has no visible effect. The missing piece is therefore presentation as well as filtering, and presentation belongs to this composable, since only it builds the options.

I will add an optional `maxSelectedItems: Int? = null` parameter. Null means no limit, which is the present behaviour, so a caller that does not mention it gets the same callbacks and the same look. I place it after `modifier`, at the end of the list. Existing positional arguments keep their meaning that way, and `modifier` stays the first optional parameter, which is the usual Compose convention.

The rule itself goes into a small plain function, `canToggleHabit`, that takes the habit, the selected list and the limit. Both branches need exactly the same answer, and the comment above the screen already promises that the two layouts share the selection lookup and the callback wiring. Writing the condition twice would invite the column and the grid to drift apart. A non-composable function can also be tested without rendering anything, which is why I make it `internal` rather than `private`.

The function returns true when there is no limit or when the habit is already in `selectedItems`. Only an unchecked habit under a limit reaches the comparison, which asks whether the number of selected habits is strictly less than `maxSelectedItems`. The order matters for users: if checked habits were subject to the comparison, a full selection would lock everything, and nobody could swap one habit for another.

Take `selectedItems = listOf(BadHabits.CANDIES)` with an intended maximum of 1. At present a tap on the `SALTY_FOOD` option calls `onItemClicked(true, SALTY_FOOD)`, and the caller has to know that it must refuse. With `maxSelectedItems = 1`, `canToggleHabit` compares 1 < 1 for `SALTY_FOOD` and returns false, so the option is drawn at 0.4 opacity and the tap reports nothing. A tap on `CANDIES` still calls `onItemClicked(false, CANDIES)`, because that habit is in the list.

After the caller removes `CANDIES`, the list is empty and the comparison for `SALTY_FOOD` becomes 0 < 1. The option returns to full opacity and its next tap is forwarded with true. No extra state is needed for this transition, since the answer is derived from the same parameters on each composition. The screen stays as stateless as it is now, and the caller remains the only owner of the selection.

I count distinct habits rather than using the raw size of the list. `selectedItems` is a `List`, so nothing in its type prevents a repeated entry, and `contains` shows a repeated habit as a single checked option. With `listOf(CANDIES, CANDIES)` and a limit of 2, the raw size would be 2 and would lock every other option while only one is checked. The distinct count is 1, so 1 < 2 holds and a second habit can still be picked, which agrees with what the user sees.

The list may also arrive with more habits than the limit, for example when the caller restores a selection made under a looser limit. With two habits selected and a maximum of 1, both stay checked and both can be unchecked, while 2 < 1 is false for all the others. I do not trim the list, because that would change a selection that the caller owns without telling it. A limit of 0 locks every unchecked option, which is an odd request but a consistent reading of the number.

For the visual cue I use `Modifier.alpha` on the modifier that each branch already passes to its option. I considered an enabled flag on `OnBoardingOptionImageEmoji` and `OnBoardingVerticalOption`, but the calls here pass no such argument, and introducing one would mean changing shared widgets that other onboarding questions probably use. Hiding the locked options would be worse, because the list would jump around as habits are checked, and the screen is meant to show every value. Opacity keeps the layout stable and works for both widgets.

Dimming alone would not be enough, because the widgets remain clickable underneath. The `onSelect` lambda therefore checks the same boolean before calling `onItemClicked`. Using one local value for both the opacity and the guard ensures that an option never looks locked while still reporting taps, or the reverse. One limitation remains: the dimming says nothing to a screen reader, so how these widgets announce a locked option still has to be checked with accessibility tools.

The guard reflects the list that was passed to the latest composition. If two different options are tapped before the caller's update reaches the screen, both taps could be forwarded while one slot is free. A caller for which the limit is a hard rule should keep its own check where it updates the list. Holding a second copy of the selection in the composable could close that gap, but it would create two sources of truth, which is a poor trade for a presentation option.

A few comments would become false and need mending. The file header says that each tap is passed to `onItemClicked`, and the column comment says that `onSelect` forwards the checked value without any condition. Both should mention the limit. I also add one preview per layout with `CANDIES` and `SALTY_FOOD` selected and a limit of 2, so the locked look can be compared across the two widgets. The 0.4 opacity is a judgement that a designer may want to tune, so it is a named constant.

Tests should pin down `canToggleHabit` first: null always gives true, an unchecked habit is allowed one below the limit and refused at it, a checked habit is allowed at and above the limit, and duplicates count once. A Compose test for each layout should then tap an unchecked option at the limit and assert that the callback is not invoked, and tap a checked one and assert that it receives false with that habit. A last case without `maxSelectedItems` should confirm that taps are still forwarded when many habits are selected.

@@ -2,9 +2,10 @@
  * Shows an onboarding question that offers every BadHabits value as a checkbox option under a
  * centred title and an optional subtitle. The options appear as a scrolling single column or as a
  * two-column lazy grid, chosen by the config's content state. The screen keeps no selection state
- * of its own. Each option's checked state is read from selectedItems, and each tap is passed to
+ * of its own. Each option's checked state is read from selectedItems, and a tap is passed to
  * onItemClicked with the new checked flag and the habit, so the caller must update the list before
- * the change shows on screen.
+ * the change shows on screen. The caller may also limit how many habits can be checked. Once the
+ * limit is reached, the unchecked options are dimmed and their taps are not passed on.
  */
 package com.zenlevan.ui.onboarding.bad_habits
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,8 +44,34 @@
 import tech.torravel.fitapps_compose_material2.ui.auto_size.AutoSizeText
 
 /**
+ * Opacity of an unchecked option that cannot be checked because the selection limit is reached.
+ */
+private const val LOCKED_OPTION_ALPHA = 0.4f
+
+/**
+ * Tells whether a tap on the option for [habit] may be passed to the caller. A habit that is
+ * already selected can always be unchecked, even when the selection is at or above the limit.
+ * A null [maxSelectedItems] means that there is no limit.
+ */
+internal fun canToggleHabit(
+    habit: BadHabits,
+    selectedItems: List<BadHabits>,
+    maxSelectedItems: Int?
+): Boolean {
+    if (maxSelectedItems == null || selectedItems.contains(habit)) {
+        return true
+    }
+
+    // A habit listed twice still shows as one checked option, so it counts once.
+    return selectedItems.distinct().size < maxSelectedItems
+}
+
+/**
  * Both layouts share the same habit list, the same selection lookup and the same callback wiring.
  * The only difference is the option widget used and how the options are placed.
+ *
+ * When maxSelectedItems is set and that many habits are selected, the unchecked options are dimmed
+ * and their taps are ignored until a habit is unchecked. The limit never changes selectedItems.
  */
 @Composable
 fun BadHabitsScreen(
@@ -52,7 +80,8 @@
     @StringRes titleResId: Int,
     selectedItems: List<BadHabits>,
     onItemClicked: (checked: Boolean, habit: BadHabits) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxSelectedItems: Int? = null
 ) {
     // The options come from the enum in declaration order, and every value is always shown. The
     // config picks only the layout, so adding an enum constant adds an option in both layouts.
@@ -98,15 +127,18 @@
                 ) {
                     // Every option is composed at once, unlike the lazy grid. Each option is
                     // checked when selectedItems contains its habit, and onSelect forwards the
-                    // checked value the widget reports.
+                    // checked value the widget reports unless the selection limit locks the option.
                     habits.forEach { item ->
+                        val canToggle = canToggleHabit(item, selectedItems, maxSelectedItems)
+
                         OnBoardingOptionImageEmoji(
                             title = stringResource(item.titleRes),
                             selected = selectedItems.contains(item),
-                            modifier = Modifier.padding(bottom = 12.dp),
+                            modifier = Modifier.padding(bottom = 12.dp)
+                                .alpha(if (canToggle) 1f else LOCKED_OPTION_ALPHA),
                             selectionType = SelectionType.CHECKBOX,
                             emoji = painterResource(item.emojiRes),
-                            onSelect = { onItemClicked.invoke(it, item) }
+                            onSelect = { if (canToggle) onItemClicked.invoke(it, item) }
                         )
                     }
                 }
@@ -127,14 +159,16 @@
                     // order matches the column order.
                     items(habits.size) { index ->
                         val item = habits[index]
+                        val canToggle = canToggleHabit(item, selectedItems, maxSelectedItems)
 
                         OnBoardingVerticalOption(
                             title = stringResource(item.titleRes),
                             selected = selectedItems.contains(item),
-                            modifier = Modifier.padding(bottom = 12.dp),
+                            modifier = Modifier.padding(bottom = 12.dp)
+                                .alpha(if (canToggle) 1f else LOCKED_OPTION_ALPHA),
                             selectionType = SelectionType.CHECKBOX,
                             image = painterResource(item.emojiRes),
-                            onSelect = { onItemClicked.invoke(it, item) }
+                            onSelect = { if (canToggle) onItemClicked.invoke(it, item) }
                         )
                     }
                 }
@@ -160,6 +194,40 @@
 }
 
 /**
+ * This preview shows the column layout with the selection limit reached, so every option except
+ * the two preselected ones is dimmed.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun PreviewColumnLimitReached() {
+    BadHabitsScreen(
+        contentLayout = BadHabitsConfig.Modification.ContentState.COLUMN,
+        subtitleResId = R.string.bad_habits_subtitle_1,
+        titleResId = R.string.bad_habits_title_1,
+        selectedItems = listOf(BadHabits.CANDIES, BadHabits.SALTY_FOOD),
+        onItemClicked = { _, _ -> },
+        maxSelectedItems = 2
+    )
+}
+
+/**
+ * This preview shows the grid layout with the selection limit reached, so every option except the
+ * two preselected ones is dimmed.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun PreviewGridLimitReached() {
+    BadHabitsScreen(
+        contentLayout = BadHabitsConfig.Modification.ContentState.GRID,
+        subtitleResId = R.string.bad_habits_subtitle_1,
+        titleResId = R.string.bad_habits_title_1,
+        selectedItems = listOf(BadHabits.CANDIES, BadHabits.SALTY_FOOD),
+        onItemClicked = { _, _ -> },
+        maxSelectedItems = 2
+    )
+}
+
+/**
  * This preview shows the grid layout with the same two preselected habits and a callback that does
  * nothing.
  */
